The installer's progress window says little about how far along the installation is. While packages are being listed, the bar sits empty as if nothing were happening. After that it fills, but there is no count or percentage, so a long install is hard to judge. Long task or status texts are cut off by the window width and cannot be read in full. The window should show plain activity until the total is known, then a readable count such as "3 of 4 (75%)". It should also let the user see the full text of a cut-off line.

Right now the constructor creates the progress bar with setIndeterminate(false) and never turns on string painting. The opening labels read "Gathering resources..." and "Listing packages.", but the bar sits at value 0 against the default maximum. To the user this looks like a stalled empty bar, not work in progress. Later, setMaximum sets the total and worked sets an absolute value, so the bar fills proportionally. Apart from the width of the filled part, nothing tells the user how many units are done or how many remain.

The fix follows the two phases the frame already has. Before the total is known, the bar should be indeterminate, which is the standard Swing way to say "busy, amount unknown". Once setMaximum is called, the total is known, so that is the natural point to switch the bar to determinate mode and turn on the painted string. I prefer this over asking callers to toggle the mode themselves. The frame already receives exactly the signal it needs, and it keeps today's calls working unchanged.

The painted text is built by a small private method. It reads the bar's value and maximum back from the bar rather than from the arguments. This matters because the bar's model clamps: a worked(5) after setMaximum(4) leaves the value at 4, and the text then reads "4 of 4 (100%)" instead of claiming five of four. The worked comment already says the running count should stay within setMaximum, and reading the clamped value keeps the text honest if a caller overshoots. Both setMaximum and worked call this method, so the string always matches what the bar draws.

For the percentage I compute the figure myself in integer arithmetic and do not round JProgressBar.getPercentComplete. With a maximum of 0 the span is zero, and getPercentComplete divides by it, which gives NaN in double arithmetic. I would rather not print whatever that turns into. With my own calculation, a total of 0 shows "0 of 0 (100%)", which is right for an install with nothing to do. For normal totals I use floor division with a long intermediate. Setting the maximum to 4 and then calling worked(3) gives "3 of 4 (75%)". A total of 3 with 1 done gives "1 of 3 (33%)". Because of the floor, the text never shows 100% until the last unit is really done.

If worked arrives before setMaximum, the bar is still indeterminate and string painting is still off. The value and the stored string update silently, and the text appears once setMaximum switches the bar over. It already holds the right numbers at that point, because setMaximum recomputes them. The unit-test sequence of setMaximum(4) then worked(3) ends with a determinate bar showing "3 of 4 (75%)" and canceled still false. The installer probably calls setMaximum once the package list is known, just as the test does. That still has to be checked: a flow that never calls setMaximum would leave the bar animating rather than empty. Even then, the animation is a truer picture than an empty bar.

For cut-off text, the labels sit in a GridBag column whose width comes from the 450-pixel bar. A long package name in taskLabel gets truncated with an ellipsis by the label. I could fix the layout width or wrap the text, but a tooltip holding the full text is the least intrusive choice. It keeps the window size stable and loses nothing. So changeTask and changeStatus set the tooltip along with the text. A blank or null text gets a null tooltip, because Swing would otherwise pop up an empty box on hover. That matters for the " " placeholder style the frame already uses for the task label. The Cancel action writes its labels directly rather than through these methods, and it exits at once anyway, so it needs no change.

The demo main shows the frame with no task running. With the new default, the bar animates there instead of sitting empty. That fits its javadoc, which still holds. The comment about the 450 by 19 bar size also stays true. The painted string fits within the 19-pixel height under the usual look and feels, and the bar's preferred size is still what drives the packed width.

The javadoc of worked and setMaximum needs a refresh, because setMaximum now also changes the bar's mode and both methods now update the painted count. The field-style "the maxValue to set" text no longer describes what the method does. No public signature changes. changeTask, changeStatus, worked, setMaximum and isCanceled keep their names and parameters, and the constructor call in the deployer is untouched.

A test should pin down several things. A freshly built frame has an indeterminate bar with string painting off. After setMaximum(4) and worked(3) the bar is determinate and its string is "3 of 4 (75%)". After worked(9) the string reads "4 of 4 (100%)". After setMaximum(0) it reads "0 of 0 (100%)". Finally, changeTask with a long text sets the same text as the task label's tooltip, and changeTask(" ") clears the tooltip.

@@ -63,7 +63,9 @@
     progressPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     
     progressBar = new JProgressBar();
-    progressBar.setIndeterminate(false);
+    // The total is not known while the packages are being listed, so the bar only shows activity
+    // until setMaximum gives it one.
+    progressBar.setIndeterminate(true);
     // 450 pixels gives the bar, and so the packed frame, its width; 19 is the bar height.
     Dimension dim = new Dimension(450, 19);
     progressBar.setPreferredSize(dim);
@@ -131,6 +133,7 @@
    */
   public void changeTask(String task) {
     taskLabel.setText(task);
+    taskLabel.setToolTipText(toolTipFor(task));
   }
 
 
@@ -141,24 +144,54 @@
    */
   public void changeStatus(String status) {
     statusLabel.setText(status);
+    statusLabel.setToolTipText(toolTipFor(status));
   }
   
   /**
-   * Sets the progress bar value.
+   * Sets the progress bar value and refreshes the count painted inside the bar.
    * 
    * @param count The number of units done.
    */
   public void worked(int count) {
     // Absolute value, not an increment; callers pass a running count that should stay within
-    // setMaximum.
+    // setMaximum. A larger count is clamped by the bar and shown as the maximum.
     progressBar.setValue(count);
-  }
-
-  /**
-   * @param maximum the maxValue to set
+    updateProgressText();
+  }
+
+  /**
+   * Sets the total number of units. From then on the bar stops its activity animation and shows
+   * how many units are done, for example "3 of 4 (75%)".
+   * 
+   * @param maximum the total number of units.
    */
   public void setMaximum(int maximum) {
     progressBar.setMaximum(maximum);
+    progressBar.setIndeterminate(false);
+    progressBar.setStringPainted(true);
+    updateProgressText();
+  }
+
+  /**
+   * Refreshes the count painted inside the progress bar from its current value and maximum.
+   */
+  private void updateProgressText() {
+    int done = progressBar.getValue();
+    int total = progressBar.getMaximum();
+    // Nothing to do counts as complete.
+    int percent = total > 0 ? (int) ((long) done * 100 / total) : 100;
+    progressBar.setString(done + " of " + total + " (" + percent + "%)");
+  }
+
+  /**
+   * Returns the tooltip for a label, so that a text cut short by the label width can still be
+   * read in full. Blank texts get no tooltip.
+   * 
+   * @param text The label text.
+   * @return The tooltip text, or null for none.
+   */
+  private static String toolTipFor(String text) {
+    return text == null || text.trim().length() == 0 ? null : text;
   }
 
   /**
